The curtain keeps its clips in play order, but it cannot answer where a clip sits on the montage timeline. Anyone who needs a clip's start time sums the preceding durations by hand. There is also no way to ask which clip is playing at a given moment, or where a clip with a known id sits in the list. The curtain should answer these questions itself: a clip's start and end time, the clip covering a given time, and a clip's position by id. The answers should come from the clips actually stored, even if `totalDuration` has drifted.

The curtain is the montage's sequence. Its clips play back to back in list order, so each clip's place on the timeline follows entirely from the durations of the clips before it. The class has no way to express that. `getClipAt` returns a clip by index and `getClipSize` counts them. The only time-related state is `totalDuration`, a running total that `insertClipAt`, `removeClip` and `removeClips` adjust. Nothing maps an index to a time, a time to an index, or a clip to an index.

Callers already feel that gap. The stage manager computes a start position by looping and doing `start += mMontage.curtain.getClipAt(i).duration`. It also checks `pos >= 0 && pos <= getClipSize()` itself before inserting. That is timeline arithmetic the curtain owns in spirit but leaves to every caller, and each caller has to get the bounds right on its own. A scrubber or preview that needs the clip under the playhead would have to write the inverse loop too.

I want four lookups and a small reshaping of `removeClip`. The first returns a clip's start time by index. The second returns its end time. The third returns the index of the clip covering a given time. The fourth, `indexOfClip`, returns the index of the first stored clip whose id matches a given clip. `removeClip` already contains exactly that search inline, so it should call the new lookup instead of keeping a second copy of the matching rule.

The time lookups must sum `clip.duration` over the list. They must not lean on `totalDuration`. The field's own comment says that changing `clips` directly skips the bookkeeping. Because `clips` is public, and the workspace builds a curtain by assigning `curtain.clips = new ArrayList<>()` directly, nothing guarantees that `totalDuration` matches the list. Summing the list is linear, but curtains hold a handful of clips and the answer is always consistent with what will actually play. I will say this in the field's comment so nobody "optimises" the lookups onto the cached total.

For the start time, the valid indices are 0 through the clip size inclusive. This mirrors `insertClipAt`, where the size means appending. The start time at the size is the end of the last clip, which is a useful answer for "where would an appended clip start". Anything outside that range throws `IndexOutOfBoundsException` with the index and size. I prefer that to silently clamping, which would hide caller bugs. A curtain with null `clips` has size 0, so index 0 gives 0 and index 1 throws. That is more forgiving than `getClipAt`, which throws a NullPointerException on a null list. I think that is right for a time query.

The end time only makes sense for a real clip, so its range is 0 to size minus one. I check that range explicitly rather than relying on `clips.get` to throw. Otherwise a null list would surface as a NullPointerException, and index equal to size would first compute a valid start time and then fail inside the list. The result is the start time plus that clip's duration.

For the time-to-index lookup, a clip covers its start time but not its end time. The boundary between two clips therefore belongs to the later clip, which matches how playback moves on. A clip with zero duration covers nothing and can never be returned. Negative times and times at or past the end of the last clip return -1, the same sentinel as `indexOfClip`. The loop keeps a running end and returns the first index whose end lies beyond the time. That is correct as long as durations are not negative. A negative duration has no meaning in a sequence, so I will not add special handling for it.

Take clips with durations 2000, 3000 and 1000. Today the only way to get the third clip's start is the caller's own loop, giving 2000 + 3000 = 5000. With the new methods, the start times for indices 0 to 3 are 0, 2000, 5000 and 6000. The end time for index 1 is 5000. Asking for the clip at time 4999 gives 1, at 5000 gives 2, at 0 gives 0, and at 6000 or -1 gives -1. If someone had set `totalDuration` to 0 while assigning the list directly, all of these answers would still be the same, because none of them reads the field.

`indexOfClip` keeps the matching rule of `removeClip` exactly. A stored clip with a null id never matches, `equals` is called on the stored id with the argument's id, and only the first match counts. A null `clips` list gives -1. `removeClip` then removes at that index and subtracts the removed clip's duration from `totalDuration`, only when the index is not negative. That is the same outcome as today's early return after the first match, and the same no-op when the list is null or nothing matches. Passing a null clip still fails exactly when today's code does: once a stored clip with a non-null id is reached and `clip.id` is dereferenced. I leave that alone rather than changing an exception callers might see.

I considered having the lookups take a `Clip` and find it by id, instead of taking an index. The index form composes better: `indexOfClip` followed by the start time gives the by-clip answer in two calls, without a family of overloads. I also considered caching the start offsets in a list beside `clips`. That would add exactly the kind of state that the public list can silently invalidate, and it would touch the parcel and clone code, whose field order the parcel constructor and `writeToParcel` must keep in step. Nothing stored changes here, so parceling, `Serializable` form and `clone` stay as they are.

The comments need updating. The header should mention that the curtain answers timeline lookups from the clip durations. The `totalDuration` comment should say that these lookups do not use the field. The inline comment in `removeClip` about null ids moves onto `indexOfClip`, where the rule now lives. The remark that the first match's duration comes off `totalDuration` stays with `removeClip`.

Callers are unaffected. `insertClipAt`, `getClipAt`, `getClipSize` and `removeClip` keep their signatures and behaviour, and `totalDuration` is still read the same way at construction of the stage manager. The stage manager could later replace its summing loop with the start-time lookup, but that belongs to another change.

A test should pin down these cases. It should cover the start times 0, 2000, 5000 and 6000 for the three-clip example. It should check that index -1 and index 4 throw. It should check that the end time at index 3 throws, and that a curtain with null `clips` throws for end time 0 but returns 0 for start time 0. It should check the boundary rule, where 4999 maps to 1 and 5000 maps to 2, and that 6000 and any negative time give -1. A zero-duration clip in the middle should be skipped. For `indexOfClip`, a test should cover a stored clip with a null id never matching, duplicates resolving to the first, and `removeClip` still reducing `totalDuration` by the removed clip's duration. It should also check that the lookups still give the right times after `totalDuration` is overwritten by hand.

@@ -1,7 +1,9 @@
 /*
  * Holds the montage's clips, position strings, background audio and overlays. insertClipAt,
- * removeClip and removeClips adjust totalDuration as clip durations are added or removed. clone
- * copies deeply, and the parcel constructor reads fields in the order writeToParcel writes them.
+ * removeClip and removeClips adjust totalDuration as clip durations are added or removed. The
+ * timeline lookups (clip start and end times, the clip at a time, a clip's index by id) work from
+ * the stored clips themselves. clone copies deeply, and the parcel constructor reads fields in the
+ * order writeToParcel writes them.
  */
 package com.taobao.taopai.script.raw;
 
@@ -22,7 +24,8 @@
     public ArrayList<Overlay> overlays;
     /**
      * The clip methods below add and subtract clip durations here; changing the clips list
-     * directly skips that.
+     * directly skips that. The timeline lookups sum the clip durations themselves and never read
+     * this field, so they stay right even when it has drifted.
      */
     public long totalDuration;
 
@@ -46,6 +49,56 @@
      */
     public Clip getClipAt(int index) {
         return clips.get(index);
+    }
+
+    /**
+     * Returns the time at which the clip at index starts, as the sum of the durations of the clips
+     * before it. index may run from 0 to the clip size; the size gives the end of the last clip.
+     * Throws IndexOutOfBoundsException for any other index.
+     */
+    public long getClipStartTime(int index) {
+        int size = getClipSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += clips.get(i).duration;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the time at which the clip at index ends. index must name a clip, so it runs from 0
+     * to the clip size minus one; any other index throws IndexOutOfBoundsException.
+     */
+    public long getClipEndTime(int index) {
+        int size = getClipSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return getClipStartTime(index) + clips.get(index).duration;
+    }
+
+    /**
+     * Returns the index of the clip playing at time, or -1 when time is negative or at or past the
+     * end of the last clip. A clip covers its start time but not its end time, so a time on the
+     * boundary between two clips belongs to the later one, and a clip with no duration is never
+     * found.
+     */
+    public int findClipIndexAt(long time) {
+        if (time < 0) {
+            return -1;
+        }
+        long start = 0;
+        for (int i = 0; i < getClipSize(); i++) {
+            long end = start + clips.get(i).duration;
+            if (time < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
     }
 
     public void insertClipAt(Clip clip, int index) {
@@ -59,19 +112,29 @@
     }
 
     /**
+     * Returns the index of the first clip with the same id as clip, or -1 when there is none. A
+     * stored clip with a null id never matches.
+     */
+    public int indexOfClip(Clip clip) {
+        if (clips == null) {
+            return -1;
+        }
+        for (int i = 0; i < clips.size(); i++) {
+            if (clips.get(i).id != null && clips.get(i).id.equals(clip.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the clip with the same id.
      */
     public void removeClip(Clip clip) {
-        if (clips == null) {
-            return;
-        }
-        for (int i = 0; i < clips.size(); i++) {
-            // A stored clip with a null id never matches. Only the first match is removed, and its
-            // duration is taken off totalDuration.
-            if (clips.get(i).id != null && clips.get(i).id.equals(clip.id)) {
-                totalDuration -= clips.remove(i).duration;
-                return;
-            }
+        // Only the first match is removed, and its duration is taken off totalDuration.
+        int index = indexOfClip(clip);
+        if (index >= 0) {
+            totalDuration -= clips.remove(index).duration;
         }
     }
 
